The coupon entry form lets the user do things it should not. Confirm is active even when the codes are too short, and it can be tapped again while a registration request is still running. That sends duplicate requests and stacks progress dialogs. The keyboard's done key on the PIN field does nothing. The length check measures trimmed text, but the untrimmed text is what gets sent.

The form should only offer confirmation when both codes are long enough. It should stay locked while a request or its retry is outstanding, and unlock when the user needs to correct something. It should accept the keyboard action as a submit. It should send exactly the values it validated.

Today `onConfirmClicked` is the only gate in front of `submitCoupon`. It trims each field and compares the length against 16 for the coupon code and 6 for the PIN. If either is too short it shows a toast. Otherwise `submitCoupon` shows the progress dialog, builds the parameter map and enqueues the call. The confirm button itself never changes state. With an empty form it looks exactly as it does with a complete one, and the only feedback comes after a tap.

The larger gap is what happens after a valid tap. `submitCoupon` shows the dialog and enqueues asynchronously, and nothing records that a request is outstanding. The inputs stay editable, the button stays enabled, and `onConfirmClicked` has no way to tell. A quick double tap before the progress dialog takes focus, or any tap that gets through, enqueues a second registration with the same codes. The `retry` path in the callback has the same shape: it shows the dialog and clones the call, again without marking the form busy.

There is also a mismatch between what is checked and what is sent. The check uses `getText().toString().trim()`, but the map receives `couponCodeInput.getText().toString()` untrimmed, and the existing comment says as much. Take a coupon code typed as sixteen characters followed by a space. The check sees 16 and passes, and the server receives 17 characters including the trailing space. That value is probably rejected, and the user sees the generic coupon-check message with no hint of why.

I want one small piece of state that all of this can rest on: a `submitting` flag on the activity, changed only through a `setSubmitting` method. That method stores the flag, enables or disables both `EditText`s, and recomputes the confirm button. `submitCoupon` calls it with true before showing the progress dialog, and `retry` calls it with true before cloning the call. Every path that hands control back to the user calls it with false. Those paths are the failure callback before its dialog and `onResponse` whenever the outcome is not a success. The success path calls `finish()`, so it does not need to unlock anything.

For the button, I keep a reference to `btn_confirm` as a plain `View`. A `Button` type isn't needed for `setEnabled`, and `findViewById` already hands back something `setOnClickListener` works on. An `updateConfirmButton` method enables it only when the form is not submitting and both fields pass their checks. A single `TextWatcher` shared by both inputs calls it from `afterTextChanged`, and `onCreate` calls it once at the end so the button starts disabled on an empty form. The watcher is attached only after `confirmButton` is assigned, so no text change can reach `updateConfirmButton` while the reference is still null.

To keep the check and the request from drifting apart again, I pull the trimming into `getCouponCode` and `getPinCode`. The length tests go into `isCouponCodeValid` and `isPinCodeValid`, built on two constants holding the existing 16 and 6. `onConfirmClicked`, `updateConfirmButton` and the parameter map all go through these helpers. The map therefore receives the trimmed values, and the comment about surrounding spaces reaching the server becomes false, so I rewrite it. The parameter names and their insertion order before `addCommonParams` stay as they are. Only the stray whitespace disappears from the values.

I considered leaving the button always enabled and relying solely on the `submitting` guard in `onConfirmClicked`. That fixes duplicates but not the always-active confirm. Disabling it on invalid input makes the form's state visible without a tap. I also considered dropping the toasts once the button is disabled for short input. But I am adding a keyboard path: an `OnEditorActionListener` on the PIN field that calls `onConfirmClicked` when the action id is `EditorInfo.IME_ACTION_DONE`. That path bypasses the button, so the toasts are still how a short code gets reported there. I keep them with their exact texts. Whether the layout requests the done action on that field still has to be checked. If it asks for another action, the listener simply returns false and the keyboard behaves as before.

`onConfirmClicked` gains an early return when `submitting` is true. The disabled button and the disabled inputs already cover most cases. The guard makes the method safe regardless of which path calls it, including a keyboard action delivered just as the lock is applied. I rewrite its comment: the old one says a 15-character code "shows the toast", and that now holds only for the keyboard action, since the button is disabled in that state.

The failure branch needs care. `onFailure` dismisses the progress dialog and shows the finish/retry dialog. If the form stayed locked until the user picked an option, a dialog dismissed some other way could leave a frozen form. So I unlock right after dismissing the progress dialog. Choosing retry locks again through `retry`, and choosing finish leaves through `onBackPressed` as before. Retry still passes `this`, the same callback, so a second failure runs the same unlock-then-dialog sequence.

In `onResponse` I flatten the two branches that show the same message into one. The condition becomes `response.isSuccessful() && "y".equals(response.body().result)`. It finishes the activity and returns when true. Otherwise it unlocks and calls `showErrorMessage` with `R.string.coupon_check_msg`. The observable behavior is unchanged. An unsuccessful HTTP response and a successful one with any result other than "y" both show that message, and the constant-first comparison still treats a null result as failure. The only difference is that the inputs become editable again before the message appears, which is what "keep the inputs for correction" needs.

Two examples. First, an eight-character coupon code with a valid PIN. Today the button is enabled, and a tap shows the "COUPON CODE 16digit Check" toast. With the change the button is disabled, and the done key on the PIN field shows that same toast. Second, a sixteen-character code with a trailing space and a six-digit PIN, tapped twice quickly. Today that can enqueue two requests, each carrying the 17-character raw value. With the change the first tap locks the form and sends the 16-character trimmed code, and the second tap hits a disabled button or the `submitting` guard and sends nothing.

The cancel and top-bar back handlers still call `finish()` unconditionally, even mid-request. That keeps today's exit behavior, and locking them is not part of this task. The callback touching a finished activity is an existing concern that this change neither worsens nor addresses. The caller that opens the screen, `VkCouponManagerActivity`, just starts it with an explicit intent. Nothing it relies on changes: the class name and the default constructor are untouched.

A test should cover several cases. The confirm button should be disabled on launch, enabled once the coupon code reaches 16 trimmed characters and the PIN reaches 6, and disabled again if either drops below. After confirm, both inputs and the button should be disabled until a response arrives. A network failure should re-enable them. Choosing retry should disable them again and enqueue exactly one cloned call. A non-"y" result should re-enable them and show the coupon-check message. The request map should contain trimmed values for `couponCode` and `pinCode`. A done action on the PIN field with a short coupon code should show the coupon-code toast and enqueue nothing.

The new imports are `Editable` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`, all platform classes. Everything else the change calls already exists in the file or on `View` and `EditText`.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,17 +42,28 @@
 	private Activity activity;
 	private TopBar topBar;
 	private EditText couponCodeInput, pinCodeInput;
+	private View confirmButton;
+
+	private static final int COUPON_CODE_MIN_LENGTH = 16;
+	private static final int PIN_CODE_MIN_LENGTH = 6;
+
+	/**
+	 * True while a registration request, or its retry, is outstanding. The inputs and the confirm
+	 * button stay disabled for as long as it is set.
+	 */
+	private boolean submitting;
 
 	private void submitCoupon() {
+		setSubmitting(true);
 		progressDialog.show();
 		// LinkedHashMap keeps insertion order, so memberNo, couponCode and pinCode come before
 		// whatever addCommonParams appends.
 		Map<String, String> param = new LinkedHashMap<String, String>();
 		param.put("memberNo", AppPreferences.getInstance().getMemberNo());
-		// The raw text is sent. The length check trims, but this value does not, so surrounding
-		// spaces reach the server.
-		param.put("couponCode", couponCodeInput.getText().toString());
-		param.put("pinCode", pinCodeInput.getText().toString());
+		// The trimmed text is sent, the same value the length check measured, so surrounding
+		// spaces never reach the server.
+		param.put("couponCode", getCouponCode());
+		param.put("pinCode", getPinCode());
 		RequestHelper.addCommonParams(this, param);
 		// enqueue runs the request asynchronously. Retrofit on Android delivers onFailure and
 		// onResponse on the main thread, so the views and dialogs can be touched directly.
@@ -57,6 +71,8 @@
 			@Override
 			public void onFailure(Call<CouponRegisterData> apiCall, Throwable t) {
 				progressDialog.dismiss();
+				// Unlocked so a dismissed dialog never leaves the form frozen. Retry locks it again.
+				setSubmitting(false);
 				DialogUtils.showConfirmDialog(
 						activity,
 						"",
@@ -79,6 +95,7 @@
 			}
 
 			private void retry(Call<CouponRegisterData> apiCall) {
+				setSubmitting(true);
 				progressDialog.show();
 				// A Retrofit Call can run only once, so clone builds an identical new request.
 				// Passing this reuses the same callback, so a repeated failure shows the same
@@ -89,20 +106,17 @@
 			@Override
 			public void onResponse(Call<CouponRegisterData> apiCall, Response<CouponRegisterData> response) {
 				progressDialog.dismiss();
-				if (response.isSuccessful()) {
-					// The constant is compared first, so a null result counts as a failure instead
-					// of throwing.
-					if ("y".equals(response.body().result)) {
-						// 쿠폰 등록 성공!
-						finish();
-					} else {
-						// 옳바른 Coupon code, pin code가 아니다.
-						DialogUtils.showErrorMessage(activity, R.string.coupon_check_msg);
-					}
-				} else {
-					// 옳바른 Coupon code, pin code가 아니다.
-					DialogUtils.showErrorMessage(activity,R.string.coupon_check_msg);
+				// The constant is compared first, so a null result counts as a failure instead
+				// of throwing.
+				if (response.isSuccessful() && "y".equals(response.body().result)) {
+					// 쿠폰 등록 성공!
+					finish();
+					return;
 				}
+				// 옳바른 Coupon code, pin code가 아니다.
+				// The inputs are unlocked so the user can correct them and confirm again.
+				setSubmitting(false);
+				DialogUtils.showErrorMessage(activity, R.string.coupon_check_msg);
 			}
 		});
 	}
@@ -115,19 +129,53 @@
 		finish();
 	}
 	private void onConfirmClicked(View view) {
-		// Both limits are minimums on the trimmed text. A 15-character coupon code shows the toast
-		// and sends nothing, while 17 characters pass. The PIN needs at least 6.
-		if (couponCodeInput.getText().toString().trim().length() < 16) {
+		// A request is already outstanding, so a second tap or keyboard action sends nothing.
+		if (submitting) {
+			return;
+		}
+
+		// Both limits are minimums on the trimmed text. The confirm button stays disabled until both
+		// are met, so the toasts below are reached from the keyboard action on the PIN field: a
+		// 15-character coupon code shows the toast and sends nothing, while 17 characters pass.
+		// The PIN needs at least 6.
+		if (!isCouponCodeValid()) {
 			Toast.makeText(this, "COUPON CODE 16digit Check", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (pinCodeInput.getText().toString().trim().length() < 6) {
+		if (!isPinCodeValid()) {
 			Toast.makeText(this, "PIN CODE 6digit Check", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		submitCoupon();
+	}
+
+	private String getCouponCode() {
+		return couponCodeInput.getText().toString().trim();
+	}
+
+	private String getPinCode() {
+		return pinCodeInput.getText().toString().trim();
+	}
+
+	private boolean isCouponCodeValid() {
+		return getCouponCode().length() >= COUPON_CODE_MIN_LENGTH;
+	}
+
+	private boolean isPinCodeValid() {
+		return getPinCode().length() >= PIN_CODE_MIN_LENGTH;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!submitting && isCouponCodeValid() && isPinCodeValid());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		couponCodeInput.setEnabled(!submitting);
+		pinCodeInput.setEnabled(!submitting);
+		updateConfirmButton();
 	}
 
 	@Override
@@ -145,6 +193,37 @@
 		pinCodeInput = findViewById(R.id.ed_pin_code);
 
 		findViewById(R.id.btn_cancel).setOnClickListener(AddCouponActivity.this::onCancelClicked);
-		findViewById(R.id.btn_confirm).setOnClickListener(AddCouponActivity.this::onConfirmClicked);
+		confirmButton = findViewById(R.id.btn_confirm);
+		confirmButton.setOnClickListener(AddCouponActivity.this::onConfirmClicked);
+
+		// Re-evaluates the confirm button whenever either code changes.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		};
+		couponCodeInput.addTextChangedListener(formWatcher);
+		pinCodeInput.addTextChangedListener(formWatcher);
+
+		// The keyboard's done action on the PIN field submits like the confirm button, with the
+		// same checks and toasts.
+		pinCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onConfirmClicked(v);
+				return true;
+			}
+			return false;
+		});
+
+		updateConfirmButton();
 	}
 }
